The tests for /appView.htm spell out the same checks more than once and hold them unevenly. The POST-by-id case checks that the page shows the CLOSED transaction, shows no OPEN one and leaves no Transaction_ files in the webapp tmp folder. The POST-by-name case repeats only the first of these. That case also builds a repid request and then strips repid off again to ask by name. Both area-selection paths should be held to the same rendering expectations, stated once. A missing tmp folder should fail with a clear message rather than a NullPointerException.

Two tests in this class post for entity 1001 with STATUS CLOSED and then inspect the rendered page. The first one, which picks the area through repid, asserts that the page contains both the CLOSED cell and the Washers cell. It asserts that the OPEN cell is absent and that the REP_ID session attribute is the Integer 1. It then lists src/main/webapp/tmp for names starting with Transaction_ and expects none. The second one, which picks the area through repname, copies only the first assertTrue line. So the by-name path is never checked for filtering out OPEN rows, and never checked for cleaning up its temporary files. Yet the class header says every rendering must do both.

The second test is also awkward in how it builds its request. It calls appView, which always adds repid "1", and then calls removeParameter("repid") before adding repname. A comment is needed to explain why. The helper imposes a detail that the test then undoes. The cleaner shape is a helper that is told which area parameter to send and what value it has, so the by-name request never holds repid in the first place.

I plan two helpers. The first is a five-argument appView that takes the area parameter name and its value and adds them in the position repid has today, between entityid and column. The existing three-argument appView then delegates with "repid" and "1", so the first and third tests keep calling it unchanged. The second helper is assertClosedTransactionRendered(String page). It holds the rendering expectations: CLOSED and Washers present, OPEN absent, and the tmp folder free of Transaction_ files. Both POST tests call it, and the first one still checks REP_ID on its own, because that expectation belongs to the repid path only. I do not know what a by-name lookup stores under REP_ID, so I do not assert it there.

I considered a smaller refactor that only pulls out the two contains checks. It would remove the duplicated line, but the uneven coverage would stay, and the cleanup check would live in a single test. Putting the tmp-folder listing in the shared assertion is what makes the two paths equal. I also considered parameterising a single test over repid and repname. That would push the REP_ID check into a branch, and it would change how failures are named in the report. Two named tests sharing one assertion read better.

The tmp check has a weak spot of its own. The comment says File.list returns null when the folder is missing. The next line then reads transactionFiles.length directly, so running from the wrong directory shows up as a NullPointerException inside the test rather than a readable failure. With the check moved into the helper, I add an assertNotNull with a message naming the folder before the length is read. That needs a new static import of assertNotNull next to the others. The comment about the working directory moves with the listing, and it stays true.

Order of checks changes slightly in the first test. Today REP_ID is asserted before the tmp folder is listed. After the change, the shared assertion runs first and REP_ID comes after it. Both must pass either way, so only which failure is reported first differs when more than one would fail. None of the existing checks is dropped or weakened. The repname test gains two checks, and both tests gain the non-null guard.

Take the by-name request as an example. Today it reaches the server with entityid=1001, column=STATUS, value=CLOSED and repname=Sales Archive, after repid was added and removed. Its page passes if it merely contains CLOSED and Washers, even if an OPEN row or a leftover Transaction_ file is present. With the new helper, the same parameters are sent, minus the add-and-remove step. The same page fails if it contains an OPEN cell or if the tmp folder holds a Transaction_ file afterwards.

A second example is the working directory. If the tests run from a directory where src/main/webapp/tmp does not resolve, list returns null. Today that gives a NullPointerException at transactionFiles.length. With the guard, it gives an assertion failure reading "src/main/webapp/tmp is missing". When the folder exists and is empty of Transaction_ files, both versions pass with length 0.

The refusal test is untouched. It goes through the three-argument appView, which now delegates, and still sends repid "1". The GET call and the POST call without a value build the same requests as before and are checked against the same exact messages. Nothing outside this class depends on these private helpers, so renaming or adding overloads carries no risk to other files.

@@ -8,6 +8,7 @@
 package com.valmeto.fas.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,9 +24,18 @@
 	/** A call of the entry point for the order whose STATUS is the value (request from 127.0.0.1). */
 	private static MockHttpServletRequest appView(MockHttpSession session, String method, String value)
 	{
+		return appView(session, method, value, "repid", "1");
+	}
+
+	/**
+	 * A call of the entry point for the order whose STATUS is the value, with the area chosen by the
+	 * given parameter alone (repid or repname).
+	 */
+	private static MockHttpServletRequest appView(MockHttpSession session, String method, String value, String areaParameter, String area)
+	{
 		MockHttpServletRequest request = request(method, "/appView.htm", session);
 		request.addParameter("entityid", "1001");
-		request.addParameter("repid", "1");
+		request.addParameter(areaParameter, area);
 		request.addParameter("column", "STATUS");
 		if (value != null)
 		{
@@ -52,30 +62,37 @@
 		}
 	}
 
+	/**
+	 * The page must hold the CLOSED transaction and no OPEN one, and the rendering must have left no
+	 * Transaction_ files behind in the webapp tmp folder.
+	 */
+	private static void assertClosedTransactionRendered(String page)
+	{
+		assertTrue(page, page.contains("<td>CLOSED</td>") && page.contains("<td>Washers</td>"));
+		assertTrue(page, !page.contains("<td>OPEN</td>"));
+		// File.list resolves this path against the working directory and returns null when the
+		// folder is missing, so the test relies on being run from the project root.
+		String[] transactionFiles = new File("src/main/webapp/tmp").list((folder, name) -> name.startsWith("Transaction_"));
+		assertNotNull("src/main/webapp/tmp is missing", transactionFiles);
+		assertEquals(0, transactionFiles.length);
+	}
+
 	@Test
 	public void aPostFromAnAllowedHostGetsTheTransactionRenderedByTheEntitysXsl() throws Exception
 	{
 		MockHttpSession session = signIn();
 		String page = call(appView(session, "POST", "CLOSED")).getContentAsString();
-		assertTrue(page, page.contains("<td>CLOSED</td>") && page.contains("<td>Washers</td>"));
-		assertTrue(page, !page.contains("<td>OPEN</td>"));
+		assertClosedTransactionRendered(page);
 		// The repid parameter "1" must end up in the session as the Integer 1 under REP_ID.
 		assertEquals(Integer.valueOf(1), session.getAttribute("REP_ID"));
-		// File.list resolves this path against the working directory and returns null when the
-		// folder is missing, so the test relies on being run from the project root.
-		String[] transactionFiles = new File("src/main/webapp/tmp").list((folder, name) -> name.startsWith("Transaction_"));
-		assertEquals(0, transactionFiles.length);
 	}
 
 	@Test
 	public void aCallerThatNamesTheArchiveAreaGetsItsTransaction() throws Exception
 	{
-		MockHttpServletRequest request = appView(signIn(), "POST", "CLOSED");
-		// repid is removed first so that the area can only be found through its name.
-		request.removeParameter("repid");
-		request.addParameter("repname", "Sales Archive");
-		String page = call(request).getContentAsString();
-		assertTrue(page, page.contains("<td>CLOSED</td>") && page.contains("<td>Washers</td>"));
+		// No repid is sent, so the area can only be found through its name.
+		MockHttpServletRequest request = appView(signIn(), "POST", "CLOSED", "repname", "Sales Archive");
+		assertClosedTransactionRendered(call(request).getContentAsString());
 	}
 
 	@Test
